The signature screen leaves nothing behind when it goes wrong. If storage permission is denied, the screen just sits there, and nothing records why. If writing the PNG fails, the user sees a generic toast and the exception is thrown away. If the screen is closed mid-save, the cancelled work leaves no trace. A blank or missing signature file is also never noticed until the upload.

I want enough diagnostics in the log to follow one confirm press from the rating choice to its outcome. That covers where the file went, how big it is, how long the save took, and why it failed.

None of this may change what the user sees or what the receiving screen gets.

Today the confirm flow has three ways to end without posting a SignEvent, and none of them leaves a trace. The first is the onFailed callback of the storage permission listener, which is an empty method. The second is the error Consumer in saveSignImg, which dismisses the loading dialog and shows "保存图片失败" but never looks at the Throwable it receives. The third is onDestroyActivity, which disposes the save subscription without any record that a save was running. When a field report says "the signature didn't come through", there is nothing in logcat to tell these cases apart.

The success path is also opaque. The file name is built from System.currentTimeMillis() under "/sign/", and HandWriteView.save writes to it. Nothing records the resolved path or whether the file actually has content. The receiving activity probably uploads the file later. A zero-byte or missing PNG would only show up then, far from where it was produced.

I'll use android.util.Log with a private TAG constant. The file already relies on android.* classes, so this adds no dependency. TjxsLib.showToast is the only reporting channel the file uses now, but it is user-facing. Putting stack traces or paths into toasts would change what the user sees, and the task forbids that.

The onDestroyActivity case is subtler than it looks. My first idea was to log a warning there whenever disposable.isDisposed() is false. That would be wrong. The ObservableOnSubscribe calls emitter.onNext(path) and never calls onComplete, as its own comment says. So even after a successful save, the LambdaObserver stays undisposed until onDestroyActivity disposes it. doCommonBack in the success Consumer finishes the screen, so every successful save would then log a spurious "cancelled" warning. doOnDispose has the same problem for the same reason. Adding emitter.onComplete() would fix that, but it changes the stream's behaviour, and that is not my job here.

Instead I'll keep a private boolean saveInFlight. saveSignImg sets it to true, and both Consumers clear it before doing anything else. saveSignImg runs from the permission callback, and both Consumers run after observeOn(AndroidSchedulers.mainThread()). I expect onDestroyActivity to be on the main thread too, so the flag is only touched there and needs no volatile. onDestroyActivity logs its warning only when the flag is still set, which is the real mid-save cancellation. After that it disposes exactly as before.

Alongside that flag I'll store saveStartTime when the save starts. The success Consumer can then log how many milliseconds the write and the thread hop took, and the error Consumer can log the same elapsed time with the Throwable. Log.e gets the Throwable as its third argument, so the full stack trace reaches logcat. The toast text, the dismissLoadingDialog call and the screen staying open for a retry all stay as they are.

Inside subscribe, right after mHandWriteView.save(path), I'll wrap the path in a java.io.File. If the file is missing or has length zero, I log a warning with the path. Otherwise I log the path and byte count at debug level. This is only a check and a log line, not an error. The path is still emitted as before, so the SignEvent the receiver gets is unchanged. Turning an empty file into an onError would alter behaviour, and could even block a save that the receiver handles fine today. This needs a java.io.File import next to java.util.List.

For permissions, onFailed gets a warning that includes the denied permission list, so a denial shows up as one clear line. The comment above requestPerMisson says a denial leaves the user on screen with no message. That stays true for the user, but I'll reword it to say the denial is now only logged. At the start of saveSignImg, one debug line records the rating choice. That ties the later lines to whether the user pressed 满意 or 不满意.

Here is how two runs compare. Suppose the user presses 满意, grants storage, and the save succeeds. Today the only visible effects are the loading dialog, the posted SignEvent and the screen closing. With the new lines, logcat shows "Saving sign image, satisfied=true". Then it shows "Sign image written: " followed by the path and "(N bytes)". Then it shows "Sign image saved in X ms, posting SignEvent". onDestroyActivity then disposes quietly, because saveInFlight is already false. Now suppose save throws. Today the user gets "保存图片失败" and the exception disappears. With the new lines, they get the same toast, and logcat also holds "Failed to save sign image after X ms" with the stack trace.

One edge case is pressing confirm a second time after a failure. saveSignImg reassigns disposable and resets both saveInFlight and saveStartTime, so the timings and the cancellation check always describe the latest attempt. That matches the field comment saying disposable holds the most recent save. Another is saveStartTime when no save has started: it is zero, but it is only read inside the Consumers, which cannot run before saveSignImg sets it, and in onDestroyActivity only while saveInFlight is set.

To test this, I would mock PermissionManager and check three things. A failed save must log at error level and still show the same toast. A successful save followed by destruction must not produce the cancellation warning. Destroying the screen while the Observable is blocked must produce that warning exactly once. I would also check that the SignEvent path and isGood values are identical to those of the current code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,17 @@
      */
     private Disposable disposable;
 
+    private static final String TAG = "SignActivity";
+
+    /**
+     * True from the start of saveSignImg until one of its callbacks runs. The subscription never
+     * completes on its own, so isDisposed() cannot tell a running save from a finished one.
+     */
+    private boolean saveInFlight;
+
+    /** Start time of the most recent save, used only for diagnostics. */
+    private long saveStartTime;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, SignActivity.class);
         context.startActivity(intent);
@@ -80,6 +93,10 @@
         // Disposing stops the result from reaching the callbacks after the screen is gone, so no
         // event is posted and no dialog is dismissed on a dead activity.
         if (disposable != null) {
+            if (saveInFlight) {
+                Log.w(TAG, "Screen destroyed during sign image save, cancelling it after "
+                        + (System.currentTimeMillis() - saveStartTime) + " ms");
+            }
             disposable.dispose();
         }
     }
@@ -131,7 +148,7 @@
 
     private void requestPerMisson(final boolean isGood) {
         // The save runs only on the success path. A denial leaves the user on this screen with no
-        // message.
+        // message; it is only written to the log.
         manager.addPermission(Permission.Group.STORAGE)
                 .addListener(new PermissionManager.OnPermissionListener() {
                     @Override
@@ -141,12 +158,16 @@
 
                     @Override
                     public void onFailed(List<String> permissions) {
-
+                        Log.w(TAG, "Storage permission denied, sign image not saved: "
+                                + permissions);
                     }
                 });
     }
 
     private void saveSignImg(final boolean isGood) {
+        Log.d(TAG, "Saving sign image, satisfied=" + isGood);
+        saveStartTime = System.currentTimeMillis();
+        saveInFlight = true;
         showLoadingDialog("正在保存……", false);
         disposable = Observable
                 .create(new ObservableOnSubscribe<String>() {
@@ -158,6 +179,15 @@
                         String path = FileUtil.getPath("/sign/" +
                                 System.currentTimeMillis() + ".png");
                         mHandWriteView.save(path);
+                        // Only reported here; the path is still emitted so the receiver gets
+                        // exactly what it got before.
+                        File file = new File(path);
+                        if (!file.exists() || file.length() == 0) {
+                            Log.w(TAG, "Sign image missing or empty after save: " + path);
+                        } else {
+                            Log.d(TAG, "Sign image written: " + path + " ("
+                                    + file.length() + " bytes)");
+                        }
                         // Emits a single path. The Consumer subscriber only needs onNext, so
                         // onComplete is not required.
                         emitter.onNext(path);
@@ -168,6 +198,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        saveInFlight = false;
+                        Log.i(TAG, "Sign image saved in "
+                                + (System.currentTimeMillis() - saveStartTime)
+                                + " ms, posting SignEvent");
                         dismissLoadingDialog();
                         // Posted before closing. The receiver subscribes on the main thread, so it
                         // updates its preview as this screen finishes.
@@ -177,6 +211,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saveInFlight = false;
+                        Log.e(TAG, "Failed to save sign image after "
+                                + (System.currentTimeMillis() - saveStartTime) + " ms", throwable);
                         // On failure the screen stays open, so the user can press confirm again to
                         // retry the save.
                         dismissLoadingDialog();
